Every player who ever uses the decoder keeps a box in the slimatrix row forever, because the registry has no way to give a box back. On a long-running server the row only stretches further out along x. The registry also cannot simply forget a player: the next box is placed at an index equal to the number of entries, so dropping one entry would hand a newcomer a box that someone else already holds. I want a player's box to be releasable, with freed spots reused before the row grows. Existing assignments and saved data should stay exactly as they are.

Today the registry maps each UUID to a block position in a single row. getOrAssignBox returns the stored position if there is one. Otherwise it takes boxPositions.size() as the new index and builds the position as index times BOX_SPACING on x, 64 on y and 0 on z. The field comment says outright that nothing removes entries, so the map's size only grows. For now that is what keeps the size-as-index rule correct: with n entries the indices 0 to n-1 are all taken, so n is always free.

That same rule makes removal unsafe, and that is the real gap. Suppose three UUIDs hold (0, 64, 0), (128, 64, 0) and (256, 64, 0), and the middle one is dropped from the map. The size is now 2, so the next new UUID gets index 2 and position (256, 64, 0). That is the third player's box. So there is no method to release a box, and one cannot be added without changing how the next index is picked.

I will keep a set of slot indices that are currently held, alongside the map, and pick the lowest index not in that set. Without releases the held indices are 0 through n-1, so the lowest free one is n, the same as today. After a release, the gap is filled first. In the example above, releasing the middle UUID frees slot 1, and the next newcomer gets (128, 64, 0) while the third player keeps (256, 64, 0).

The code itself suggests two other approaches. I could store a "next index" counter and never reuse slots. That removes the collision, but the row still grows without bound, which is the complaint in the first place. I could also persist a list of free slots under a new key. That would change the saved layout, and the registry already has everything it needs: each stored position encodes its slot, because x is the slot times BOX_SPACING. A small helper can recover the slot by dividing the x coordinate by BOX_SPACING. fromNbt can then rebuild the held-slot set while it reads the "Boxes" compound, and method_75 stays untouched. Saved data written before this change loads into exactly the same state.

The new public method takes a UUID. It removes that UUID's entry and frees the matching slot, then calls method_80 so the change is saved, the same way getOrAssignBox marks its assignments. It returns the position that was released, or null if the UUID held nothing; in that case nothing is marked dirty. Returning the position is useful to a caller that wants to clear the old box's blocks. The registry only manages coordinates, and whatever was built there stays in the world. I will say so in the method's comment rather than pretend the slot comes back clean. The CodebreakerItem lookup calls getBox and already has to cope with null for a UUID that was never assigned, so a released UUID looks the same to it. If a released UUID asks again through getOrAssignBox, it simply gets the lowest free slot, which may differ from its old one.

Finding the lowest free slot means counting up from zero until an index is not held. That is linear in the number of held slots, which is negligible next to world operations and only happens on a first assignment. A TreeSet of free indices would be faster, but it needs more state to keep consistent for no real gain. The set holds boxed Integers, so removal goes through Set.remove with an autoboxed int. Because remove takes Object, a mistaken int-index overload cannot be picked.

Several comments now become false and need mending. The file header lists getOrAssignBox and getBox as what callers use, and should name the release path too. The field note about the map only growing has to go. The comment in getOrAssignBox says the current size is the next free slot; it should say the lowest unheld slot is taken, which equals the size only while nothing has been released. I will keep its worked example of index 2 giving (256, 64, 0) for the no-release case.

For loaded data: a saved registry with entries at (0, 64, 0) and (128, 64, 0) gives held slots {0, 1} in fromNbt, so a fresh UUID still gets (256, 64, 0). The current round-trip expectations keep holding. Those are that first lands at (0, 64, 0), second at (128, 64, 0), a new UUID after loading at (256, 64, 0), and that repeated getOrAssignBox calls agree.

Tests should check the following. Releasing an unknown UUID returns null. Releasing a held UUID returns its position and makes getBox return null for it. A newcomer after a middle release lands in the freed slot and not on an existing box. A release followed by a method_75 and fromNbt round trip still reuses the gap, which shows the slot set is rebuilt from positions rather than saved separately.

@@ -1,12 +1,15 @@
 /*
  * Gives each player UUID its own fixed position in a row along the x axis and keeps these
  * assignments in saved world data. Callers use get to reach the one shared registry, then
- * getOrAssignBox or getBox. method_75 and fromNbt write and read the map under the "Boxes" key.
+ * getOrAssignBox or getBox, and releaseBox to give a box back so its slot can be reused.
+ * method_75 and fromNbt write and read the map under the "Boxes" key.
  */
 package net.lorlerio.slimatrix.box;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -17,10 +20,12 @@
 
 public class BoxRegistry extends class_18 {
 
+    private final Map<UUID, class_2338> boxPositions = new HashMap<>();
     /**
-     * Nothing in this class removes entries, so the map's size only grows.
+     * Slot indices currently held by some UUID. Kept in step with boxPositions so that a slot
+     * freed by releaseBox is handed out again before the row is extended.
      */
-    private final Map<UUID, class_2338> boxPositions = new HashMap<>();
+    private final Set<Integer> usedSlots = new HashSet<>();
     private static final int BOX_SPACING = 128;
 
     /**
@@ -40,11 +45,13 @@
             return boxPositions.get(uuid);
         }
 
-        // The current size is the next free slot. With two entries, a new UUID gets index 2 and
-        // position (256, 64, 0), so no two UUIDs share a box.
-        int idx = boxPositions.size();
+        // The lowest slot nobody holds is taken. Without releases this equals the current size:
+        // with two entries, a new UUID gets index 2 and position (256, 64, 0). After a release the
+        // freed slot is filled first, so no two UUIDs share a box.
+        int idx = nextFreeSlot();
         class_2338 pos = new class_2338(idx * BOX_SPACING, 64, 0);
         boxPositions.put(uuid, pos);
+        usedSlots.add(idx);
         // Marks the state as changed so the new assignment is saved.
         method_80();
         return pos;
@@ -57,6 +64,33 @@
         return boxPositions.get(uuid);
     }
 
+    /**
+     * Frees the box held by the UUID so that its slot can be given to the next new UUID.
+     * Returns the released position, or null if the UUID held no box. Whatever was built in the
+     * box stays in the world; callers should clear it if the slot is to be reused clean.
+     */
+    public class_2338 releaseBox(UUID uuid) {
+        class_2338 pos = boxPositions.remove(uuid);
+        if (pos == null) {
+            return null;
+        }
+        usedSlots.remove(slotOf(pos));
+        method_80();
+        return pos;
+    }
+
+    private int nextFreeSlot() {
+        int idx = 0;
+        while (usedSlots.contains(idx)) {
+            idx++;
+        }
+        return idx;
+    }
+
+    private static int slotOf(class_2338 pos) {
+        return pos.method_10263() / BOX_SPACING;
+    }
+
     public static BoxRegistry fromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         BoxRegistry registry = new BoxRegistry();
         class_2487 boxesNbt = nbt.method_10562("Boxes");
@@ -65,6 +99,7 @@
             UUID uuid = UUID.fromString(key);
             class_2338 pos = class_2338.method_10092(boxesNbt.method_10537(key));
             registry.boxPositions.put(uuid, pos);
+            registry.usedSlots.add(slotOf(pos));
         }
         return registry;
     }
